A diagram file can only be tied to its id while a new diagram is being created, and then only among files whose names clash with the requested name. Code that knows a diagram's id but not its current file name has no way to get to the file. Please let callers ask for the diagram file of a given project by id through `findDiagram(project, id)`, whatever the file is called. It should return nothing when no file matches, and one unreadable file should not spoil the search. Creating diagrams must behave as it does today.

The id is what identifies a diagram, yet the only place here that compares a file's stored id with a wanted one is the clash loop in `createDiagram`. That loop walks names: it asks `findChild` for the current candidate, reads the id from that file, stops if it equals the given id, and otherwise moves on to `temp + count`. The check therefore depends on the name. A file with the right id but an unrelated name is never opened.

Take a project folder with two files, `Order.vpd` holding id `a1` and `Invoice.vpd` holding id `b2`. If `createDiagram` is called with the name `Order` and the id `b2`, the loop reads `a1` from `Order.vpd`, finds no match and tries the next suffixed name. `Invoice.vpd` never comes up, though it holds exactly the id in question. With the new method, `findDiagram(project, "b2")` skips past `Order.vpd` if that comes first and returns `Invoice.vpd`. With the id `c3` it reads both files and returns null.

Names do drift away from what a caller remembers. The rename listener in the diagram editor passes a name through the static `sanitize`, so renaming is probably an ordinary thing for a user to do. The clash suffix also means that the name a caller asked for need not be the name the file got. An id lookup is the answer that survives both.

I could instead make `createDiagram` search the whole folder by id before it picks a name, so that it reuses `Invoice.vpd` in the case above. I decide against that. It would change which file existing callers get back, and possibly leave them with a file whose name is not the one they asked for. A separate query gives callers the information and lets them decide, while creation keeps its present rule.

The lookup needs two things that `createDiagram` already does inline: finding the project's `.vpdm` folder under the base directory, and testing whether a file holds an id. Copying them would leave two versions of each rule to drift apart. I move the folder search to a private `findProjectDir` and the id test to a private `holdsId`, and call both from the two places. The folder search becomes a `findChild` call with the same base directory and the same project name plus `.vpdm`. The loop being replaced is just an exact name comparison that stops at the first hit, and I rely on `findChild` for that same job, as the clash loop does for diagram names.

`holdsId` keeps the present condition as it stands: a null id is false before anything is read, and otherwise the id is compared with what `readId` gives for the file's path. The clash loop sits inside the try of `createDiagram`, and I cannot tell from the call whether `readId` declares a checked exception. So `holdsId` declares `throws Exception`, which compiles either way and leaves failures in the clash loop to propagate exactly as they do now.

In `findDiagram` a failure needs different treatment. If one file is damaged and `readId` throws, a try around the whole loop would report no match even when the next file is the right one. I put the try around each single file, log the exception with `Logger.log`, and go on. The caller then gets null only after every candidate has been tried. A wanted diagram whose own file cannot be read also ends as null, with the log entry to explain it.

Only entries whose names end in `.vpd` are read, the same test `updateVersion` applies, and directories are skipped because there is no id to read from them. The search stays with the direct children of the folder. If two files hold the same id, for example after someone copies a file by hand, the first in the order of `getChildren` wins, and the method comment says so. A project with no `.vpdm` folder simply gives null; a query must not create one.

The method takes the project as a parameter, as `createDiagram` does, and does not use the current project from `ProjectContext`. With several projects open, that avoids searching the wrong folder. The cost is one read per diagram file up to the match, which should be fine for an occasional lookup; whether the store remembers ids it has already read still has to be checked. I also want to check that `readId` copes with files still in the XML form, though the clash loop probably relies on that already. The class comment gets a sentence on the new lookup, and its remark on `updateVersion` now names the current project's folder so the two are not confused.

A test should pin down the `Order` and `Invoice` case, an unknown id, a null id and a missing folder, the last three all giving null. It should also cover an unreadable file placed before the matching one. For `createDiagram`, it should confirm that an existing folder is still found, that a clashing file with the same id is still reused, and that asking for `Order` with id `b2` still does not return `Invoice.vpd`.

@@ -4,7 +4,9 @@
  * creates that folder and picks a file name that does not clash with another diagram. It then
  * hands the file to the shared DiagramFileStore, which writes the id and type. getProjectFile and
  * projectFileExists work from the project held by ProjectContext rather than from a passed
- * project. updateVersion walks that folder and moves XML-form files to the text form.
+ * project. findDiagram searches the folder of a passed project for the file that holds a given
+ * id, whatever that file is called. updateVersion walks the current project's folder and moves
+ * XML-form files to the text form.
  */
 package app.diagramfile;
 
@@ -71,24 +73,14 @@
             name = sanitize(name);
             VirtualFile pFile = null;
             // The folder is created only when its path is missing. When it already exists, or
-            // creation returned null, the loop below finds it by name among the base directory's
-            // children.
+            // creation returned null, findProjectDir looks it up by name among the base
+            // directory's children.
             String pFilePath = getProjectFilePath(project);
             if (!(new File(pFilePath).exists())) {
                 pFile = createProjectDir(project);
             }
             if (pFile == null) {
-                VirtualFile baseDir = IdeBridge.getInstance().getProjectFile(project);
-                VirtualFile[] children = baseDir.getChildren();
-                int count = (children == null) ? 0 : children.length;
-                // The lookup name comes from the project argument.
-                String name2 = IdeBridge.getInstance().getProjectName(project) + ".vpdm";
-                for (int i = 0; i < count; i++) {
-                    if (name2.equals(children[i].getName())) {
-                        pFile = children[i];
-                        break;
-                    }
-                }
+                pFile = findProjectDir(project);
             }
             VirtualFile newFile = null;
             VirtualFile child = null;
@@ -107,7 +99,7 @@
                 while ((clash = findChild(pFile, name + "." + "vpd")) != null) {
 
                     // Reads the id from the file named by the current suffix.
-                    if (id != null && id.equals(getStore().readId(new File(clash.getPath())))) {
+                    if (holdsId(clash, id)) {
                         break;
                     } else {
                         name = temp + count;
@@ -175,6 +167,36 @@
     }
 
     /**
+     * Finds the diagram file of the given project that holds the given id, whatever its name. Only
+     * ".vpd" files directly inside the project's ".vpdm" folder are read, and the first match is
+     * returned; a missing folder, a null id or no match gives null.
+     */
+    public VirtualFile findDiagram(Project project, String id) {
+        VirtualFile pFile = findProjectDir(project);
+        VirtualFile[] files = (pFile == null) ? null : pFile.getChildren();
+        int count = (files == null) ? 0 : files.length;
+        for (int i = 0; i < count; i++) {
+            if (files[i].isDirectory() || !files[i].getName().endsWith(".vpd")) {
+                continue;
+            }
+            try {
+                if (holdsId(files[i], id)) {
+                    return files[i];
+                }
+            } catch (Exception e) {
+                // One unreadable file must not hide a match further on.
+                Logger.log(e);
+            }
+        }
+        return null;
+    }
+
+    /** Compares the id stored in the file with the given one; a null id never matches. */
+    private boolean holdsId(VirtualFile file, String id) throws Exception {
+        return id != null && id.equals(getStore().readId(new File(file.getPath())));
+    }
+
+    /**
      * Builds the same "<base dir>/<project name>.vpdm" path as getProjectFile, but for the given
      * project rather than the current one.
      */
@@ -224,6 +246,15 @@
             ErrorLog.logError(e);
         }
         return false;
+    }
+
+    /**
+     * Looks up the given project's existing ".vpdm" folder and never creates it; null when it is
+     * not among the base directory's children.
+     */
+    private VirtualFile findProjectDir(Project project) {
+        VirtualFile baseDir = IdeBridge.getInstance().getProjectFile(project);
+        return findChild(baseDir, IdeBridge.getInstance().getProjectName(project) + ".vpdm");
     }
 
     public VirtualFile createProjectDir(Project project) {
